When a permission request ends in onPermanentlyDenied, the usual next step is to send the user to the system settings. If the user grants the permission there and comes back, PermissionResultDelegate does nothing. The fragment must either check the permission itself on every resume or wait for another tap. A fragment should be able to ask the delegate to notice such a grant when it resumes and to report it once through onGranted. This should be opt-in: existing constructor calls must keep compiling and behave exactly as they do today.

The delegate reports an outcome only when the registered RequestPermission launcher delivers a result. Its observer reacts to onCreate and onDestroy, and nothing looks at the permission in between. That is enough for a grant or an ordinary denial, because the next request produces a fresh result. It is not enough after onPermanentlyDenied, because the system no longer shows the dialog and the only way forward is the settings screen. A grant made there never passes through the launcher, so onGranted stays silent until something calls launch again.

The delegate already holds everything needed to close that gap: the fragment, the permission string, the callbacks and a lifecycle observer. I therefore let the same observer handle onResume. If the last result was a permanent denial and the caller opted in, it checks the permission with ContextCompat.checkSelfPermission and calls onGranted when the permission is held. Launching the request again on resume would be the obvious alternative, but a launch while the permission is still refused would end in onPermanentlyDenied again, so the fragment could repeat its settings prompt on every return. A plain check has no such side effect.

The state is one boolean, recheckPending, and handleResult assigns it on every result. I compute the permanent denial once, as not granted and no rationale to show, and use that value both for the flag and for choosing the callback. The flag is set before the callback runs, so a callback that opens the settings screen straight away already finds the delegate prepared. A later grant or ordinary denial through the dialog resets the flag, so an old permanent denial cannot trigger a second onGranted for a grant that the launcher has already reported.

Take a request for android.permission.READ_CONTACTS that returns false while shouldShowRequestPermissionRationale is also false. Today onPermanentlyDenied runs, and a grant in settings followed by a resume calls nothing. With the recheck enabled, onPermanentlyDenied still runs and recheckPending becomes true. The resume after the grant then resets the flag and calls onGranted with android.permission.READ_CONTACTS. If the result is false but the rationale flag is true, onDenied runs in both versions, recheckPending is false and a resume does nothing.

The permission dialog itself can pause the fragment, so a resume may follow directly after the permanent denial. At that point the permission is still refused, the check fails and the flag stays set. This is deliberate: the user may return from settings without changing anything and go back a second time, and the delegate should still notice the grant then. Only a successful check or a new launcher result clears the flag. I reset it before calling onGranted, so the grant is reported once even if that callback leads to another pause and resume.

The constructor needs some care. Its last parameter is a function, so callers may pass onPermanentlyDenied as a trailing lambda, and a defaulted Boolean placed after it would stop such calls from compiling. Putting the Boolean earlier would break positional arguments instead. I therefore add recheckOnResume at the end of the primary constructor without a default, and add a secondary constructor with the existing five parameters and the existing defaults. It passes false for the new one.

Because recheckOnResume has no default, a call that leaves it out can only resolve to the secondary constructor, so the two do not become ambiguous. ContactPickerFragment declares its contactPermissionContract property through this delegate, and it should keep compiling with no recheck. A fragment that wants the feature passes recheckOnResume = true by name and can still omit the denial callbacks. Enabling the recheck for everyone would be shorter, but onGranted would then run at a moment when existing fragments do not expect it.

One limit remains. The flag lives only in the delegate, so if the fragment is recreated while the user is in settings, the new instance starts with recheckPending false and waits for a normal request. Saving the flag in instance state would cover that case, but it needs a key per permission and some restore logic. I prefer to keep this step small and state the limit in the comment on the flag.

A test should pin down that a permanent denial followed by a grant and a resume calls onGranted exactly once, and that a further resume adds no call. It should also cover a resume while the permission is still refused, followed by a later one after the grant. Two more cases matter: an ordinary denial must not arm the recheck, and a delegate built with the five-parameter constructor must stay silent on resume.

@@ -2,15 +2,19 @@
  * A property delegate that gives a fragment a launcher for one runtime permission. The init block
  * adds a lifecycle observer to the fragment. That observer's onCreate registers a
  * RequestPermission launcher whose boolean result goes to onGranted, onDenied or
- * onPermanentlyDenied, and its onDestroy drops the launcher. getValue returns the launcher cast to
+ * onPermanentlyDenied, and its onDestroy drops the launcher. With recheckOnResume set, its onResume
+ * also reports a grant the user made in the system settings after a permanent denial, through
+ * onGranted. getValue returns the launcher cast to
  * R, so the delegate must be built before the fragment reaches onCreate, and the property may only
  * be read between onCreate and onDestroy.
  */
 package com.gartara.android_core_ui.extensions
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,12 +27,18 @@
     private val permission: String,
     private val onGranted: (permission: String) -> Unit,
     private val onDenied: (permission: String) -> Unit = {},
-    private val onPermanentlyDenied: (permission: String) -> Unit = {}
+    private val onPermanentlyDenied: (permission: String) -> Unit = {},
+    // No default, so that calls without it resolve to the secondary constructor.
+    private val recheckOnResume: Boolean
 
 ) : ReadOnlyProperty<Fragment, R> {
 
     // Null before onCreate and after onDestroy; getValue throws in both windows.
     private var launcher: ActivityResultLauncher<String>? = null
+
+    // True while the last result was a permanent denial that onResume should check again. It is not
+    // saved, so a recreated fragment starts with false.
+    private var recheckPending = false
 
     init {
         // The launcher has to be registered while the fragment is being created
@@ -43,19 +53,34 @@
                             // Each callback receives the permission passed to the constructor, and
                             // the rationale check uses that permission too, whatever string is
                             // given to launch.
-                            fun handleResult(granted: Boolean) = when {
-                                granted -> onGranted(permission)
+                            fun handleResult(granted: Boolean) {
+                                // When not granted, a false rationale flag goes to
+                                // onPermanentlyDenied, true goes to onDenied.
+                                val permanentlyDenied = !granted &&
+                                    !fragment.shouldShowRequestPermissionRationale(permission)
 
-                                // Only reached when not granted; a false rationale flag goes to
-                                // onPermanentlyDenied, true goes to onDenied.
-                                !fragment.shouldShowRequestPermissionRationale(permission) ->
-                                    onPermanentlyDenied(permission)
+                                // Set before the callbacks, which may open the settings at once.
+                                recheckPending = recheckOnResume && permanentlyDenied
 
-                                else ->
-                                    onDenied(permission)
+                                when {
+                                    granted -> onGranted(permission)
+                                    permanentlyDenied -> onPermanentlyDenied(permission)
+                                    else -> onDenied(permission)
+                                }
                             }
                         }
                     )
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!recheckPending) return
+
+                // If still refused, the flag stays set for the next return from the settings.
+                val status = ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                if (status == PackageManager.PERMISSION_GRANTED) {
+                    recheckPending = false
+                    onGranted(permission)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -67,6 +92,15 @@
     }
 
 
+    // Reports launcher results only, without a recheck on resume.
+    constructor(
+        fragment: Fragment,
+        permission: String,
+        onGranted: (permission: String) -> Unit,
+        onDenied: (permission: String) -> Unit = {},
+        onPermanentlyDenied: (permission: String) -> Unit = {}
+    ) : this(fragment, permission, onGranted, onDenied, onPermanentlyDenied, false)
+
     // The cast is unchecked because the stored type is ActivityResultLauncher<String> and R only
     // narrows it.
     @Suppress("UNCHECKED_CAST")
